A text display keeps both a screen font and a print font for its family, but only the one chosen in the constructor is ever used. To show the same form on screen and then print it, a caller has to build a second display. Worse, a display whose width was fixed in columns does not recompute its rows when its font or text changes, so the height can be wrong. It should be possible to switch an existing display between screen and print rendering, and to see which mode it is in. A display sized by columns should keep that width and re-derive its row count after such a switch or a later text change.

Today the constructor resolves the family code into two fonts, myPaintFont and myPrintFont, and then applies one of them with super.setFont(print ? myPrintFont : myPaintFont). The print flag is not stored anywhere. Once construction is over, the display has no way to use the other font, even though it still holds it in a field. Keeping the print font on a screen display, or the paint font on a print display, is pointless if nothing can ever apply it.

The layout classes pass a forPrint flag straight into the constructor. That suggests the same form is built twice, once for the screen and once for printing. A display that can be switched in place removes the need to rebuild it just to change fonts. The fonts are already resolved, so the only thing missing is the state and a public way to change it.

Switching the font alone is not enough, because of setColumnsAndResize. That method sets the column count and sizes the component to its preferred size. It then asks modelToView for the position of the last character and derives the rows from that y and getRowHeight(). Both the wrapping and the row height depend on the font. With a row height of 16 and the last character at y 32, the method sets (32+16+1)/16 = 3 rows. Suppose the other font has a row height of 12 and wraps the same text so that the last character lands at y 48. The correct answer is then (48+12+1)/12 = 5 rows, but the display would still report 3 and be cut off. The same staleness happens when setText is called on a display that was already sized. The row count belongs to the old text.

My plan is to remember two facts: whether the print font is active, and whether the width has been fixed by setColumnsAndResize. A private boolean myPrint replaces the throwaway constructor argument. A private helper applies myPrint ? myPrintFont : myPaintFont, and the constructor calls it instead of choosing the font inline. The public setPrintMode(boolean) stores the new mode and applies the font. If the display was sized by columns, it then re-derives the rows. isPrintMode reports the current state. When the requested mode equals the current one, setPrintMode returns early, so no layout work is triggered.

For the resize, I split setColumnsAndResize into two steps. The first sets the columns and records that the width is fixed. The second is a private method holding the existing setSize, modelToView and setRows logic. setPrintMode and a setText override reuse the second step. They do not set the columns again; they work with whatever getColumns() currently holds. That way, if a caller later changes the columns through the ordinary JTextArea setter, the next recompute uses the current value rather than a stale copy. The flag is set only after super.setColumns succeeds. A negative column count still throws IllegalArgumentException from JTextArea exactly as before, and it leaves the display unmarked.

I considered overriding setFont instead, so that any font change recomputes the rows. I decided against it. JTextArea's UI installation calls setFont with its defaults, and the unknown-family branch reads getFont() during construction. Hooking there would run the resize at moments when the document and size are not ready. The explicit mode switch and the text change are the two events this class controls, so those are where the recompute goes.

The setText override needs a check on construction order. The no-argument JTextArea constructor passes a null text and does not call setText. Our constructor calls super.setText directly, and the sizing flag is still false at that point. So construction behaves exactly as before, and plain displays that never call setColumnsAndResize see no change from setText at all. The MDialog info text is created with the paint font and then sized to 40 columns. It behaves as it does today unless someone later switches its mode or replaces its text.

There are a few edge cases. An empty document still makes modelToView(-1) throw BadLocationException, and the existing catch keeps the row count unchanged. That now also applies when the text is replaced by an empty string on a sized display. For the unknown-family default, both fields hold the same getFont() value. Switching the mode there changes nothing visible, but the rows are still recomputed, which is harmless. createFileDisplay passes its print flag through unchanged, so file-based displays start in the same mode as today and can be switched like the others. The header comment claims that the print flag simply picks the font, so I update it to say the choice can be changed later and that a column-sized display keeps its rows in step.

A test should pin down several things. A display built with print false, sized to a fixed number of columns, and then switched with setPrintMode(true) must report isPrintMode() true. It must carry the print font, and its getRows() must equal what a fresh print-mode display with the same text and columns computes. Switching back must restore both the paint font and the original row count. Calling setText with a longer text on a sized display must raise getRows(). Setting empty text on a sized display must leave getRows() unchanged. On a display that was never sized, setText and setPrintMode must not alter the row count.

@@ -1,9 +1,10 @@
 /*
  * Read-only, word-wrapped text area for showing text on screen or in print. The family code, upper
  * or lower case, picks a pair of fonts, one for painting and one for printing, and the print flag
- * picks which one is applied. createFileDisplay builds one from a whole file and returns null on
- * an IOException, so callers must check for null. setColumnsAndResize fixes the width in columns
- * and then derives the row count from where the last character lands.
+ * picks which one is applied first; setPrintMode switches between them later. createFileDisplay
+ * builds one from a whole file and returns null on an IOException, so callers must check for
+ * null. setColumnsAndResize fixes the width in columns and then derives the row count from where
+ * the last character lands; after that, a mode switch or new text derives the rows again.
  */
 package velrilix.gui;
 
@@ -25,6 +26,10 @@
 
   private Font myPaintFont;
   private Font myPrintFont;
+  // True while the print font is applied, false while the paint font is.
+  private boolean myPrint;
+  // True once setColumnsAndResize has fixed the width, so rows follow font and text changes.
+  private boolean mySizedToColumns;
   public MTextDisplay(String text, char family, boolean print) {
     super();
     super.setDisabledTextColor(Color.black);
@@ -61,7 +66,24 @@
         // An unknown family code keeps the component's current font for both screen and print.
         myPaintFont = myPrintFont = getFont();
     }
-    super.setFont(print ? myPrintFont : myPaintFont);
+    myPrint = print;
+    applyModeFont();
+  }
+  public boolean isPrintMode() {
+    return myPrint;
+  }
+  public void setPrintMode(boolean print) {
+    if (print == myPrint) {
+      return;
+    }
+    myPrint = print;
+    applyModeFont();
+    if (mySizedToColumns) {
+      resizeRows();
+    }
+  }
+  private void applyModeFont() {
+    super.setFont(myPrint ? myPrintFont : myPaintFont);
   }
   public static MTextDisplay createFileDisplay(String filename, char family, boolean print) {
     try {
@@ -73,6 +95,10 @@
   }
   public void setColumnsAndResize(int col) {
     super.setColumns(col);
+    mySizedToColumns = true;
+    resizeRows();
+  }
+  private void resizeRows() {
     // Resizing to the preferred size first makes modelToView measure positions at the new column
     // width.
     super.setSize(super.getPreferredSize());
@@ -87,4 +113,12 @@
       // leeres Dokument: Zeilenzahl bleibt unverändert
     }
   }
+  @Override
+  public void setText(String text) {
+    super.setText(text);
+    if (mySizedToColumns) {
+      // New text wraps differently, so the row count is derived again at the fixed width.
+      resizeRows();
+    }
+  }
 }
